The promotions screen handles its three status tabs poorly. When the activity is recreated, for example on rotation, it always falls back to the first tab, even if the user was on another one. Reloads can also overlap. If a delete finishes while a tab's list is still loading, both responses append to the list and every entry shows up twice. The tab code itself is three near-identical copies.

The selected tab should survive recreation. A reload should never mix rows from an earlier request. Switching tabs should behave exactly as it does today.

Today the screen tracks its tab only through the public `type` field, which starts at "0". Each of the three labels has its own click listener. Each listener sets the three text colours, toggles the three underline views, assigns `type` and calls `changeData`. The three bodies differ only in which position is highlighted and which status code is stored. That makes the tab behaviour hard to change consistently, and any further tab logic would have to be written three times.

The first real gap is in `onCreate`, which ignores `savedInstanceState`. When the system recreates the activity, the new instance starts with `type` equal to "0". The first request posts status "0", so the first tab's list is shown. Take a user on the third tab who rotates the device. Today the request goes out with status "0" and the first tab's list appears. The user has lost their place without doing anything.

The second gap is in `changeData`. It resets `over`, clears `taskList` and calls `taskData`, but it does nothing about a list request that may still be in flight. The response handler appends every parsed `GiftBean` to `taskList`. So two overlapping requests for the same status both land in the list.

The loading dialog is modal and not cancelable, so a user cannot tap two tabs quickly one after the other. But `deleteData` shows no dialog. Its success path calls `changeData`, and `DiscountActivityDetails` also calls `changeData` on the static `Instance`. Here is a sequence that fails. The user taps delete on a row, then taps the second tab before the delete answers. The tab's request for status "1" is in flight when the delete response calls `changeData`, which clears the list and sends a second request for status "1". If that status has three entries, both responses append, and the list ends up with six rows, each entry twice.

For overlapping loads, the cleanest fix is to cancel the outstanding list request inside `changeData` before clearing the list. Every list request is already tagged "taskData", and `onDestroy` already cancels by that tag, so this reuses an existing mechanism. Volley does not deliver a response for a request cancelled on the main thread, and all these calls run there. After cancelling, only the newest request can append, so the three-entry case gives three rows.

I considered a request sequence number checked in the response handler instead. With reliable cancellation it would be redundant, so I leave it out. Cancelling leaves the loading dialog alone: `taskData` calls `show` again on a dialog that is already showing, and the new request's callback dismisses it on every path.

For the tabs, I describe each tab by its position in three parallel structures: an array of labels, an array of underline views, and a static array of status codes "0", "1", "-1" in the same order the listeners used. One method applies the highlighting for a position. One method selects a tab: it applies the highlighting, sets `type` from the code array and calls `changeData`, the same order the old listeners followed. A small lookup maps a status code back to its position. The listeners become one loop that captures each position.

The highlighting method loops over the tabs. The selected tab gets "#18b4e7" and a visible underline. The others get "#666666" and an underline set to `GONE`. Those are exactly the values the old listeners set.

If the lookup ever returns -1, for instance because some other class wrote an unknown value into the public `type` field, the loop simply highlights nothing instead of throwing. I parse the colours inside the method, as the old listeners did, rather than in a static initializer, to keep class loading free of framework calls.

Restoring the tab needs three pieces. A new `onSaveInstanceState` calls super and stores `type` in the bundle under a private key. In `onCreate`, right after `Instance` is set and before the dialog and the first load, the saved value is read back and accepted only if it is one of the three known codes. A missing or unexpected value leaves the default "0". The end of `init` then applies the highlighting for whatever `type` holds. Because `taskData` reads `type` when it builds the request, the first load after recreation asks for the restored status.

In the rotation example, after the change the bundle carries "-1". The request posts status "-1", and the third label is blue with its underline visible.

Only the tab code is kept across recreation, not the rows. The list is fetched again for the restored tab, which matches how a fresh start already loads. Persisting `GiftBean` data would add more surface than the problem needs.

For a fresh start with `type` "0", the explicit highlighting shows the first tab selected and hides the other underlines. The layout probably shows that state already, so nothing visible changes. Tapping the tab that is already selected still reloads it, as it does today, since some users may rely on that as a refresh.

The individual private fields for the six tab views go away, because the arrays hold the same references. `init` keeps the same `findViewById` calls but stores the results in local variables feeding the arrays. `onDestroy` loses its six separate blocks and instead loops over the arrays. It clears each label's listener, sets each underline back to `VISIBLE` as before, and then drops the arrays. Its existing `cancelAll("taskData")` stays.

Public members keep their shapes. `type` stays a public `String`, `Instance` stays, and `changeData` and `deleteData(String, String)` keep their signatures. So `DiscountAdapter`, `DiscountActivityDetails` and the navigation from the user centre behave as before, apart from the intended cancellation of an overlapping load. Several comments need correcting. The class header now says reloads cancel a pending list request and the tab survives recreation. The `type` comment mentions the restore. The `onCreate` comment about `init` now says it also highlights the tab for `type`. The `changeData` comment describes the cancellation.

A test should cover several cases. After recreating the activity on the third tab, the request status should be "-1" and the third label should be highlighted. A `changeData` issued while a list request is pending should leave the list holding one copy of the entries. Tapping each tab should still set `type` to "0", "1" and "-1" respectively, with only that tab's underline visible.

@@ -3,9 +3,12 @@
  * entry is tapped, and can delete an entry. taskData posts the user id with the current type as
  * status, parses the fbrlist array into GiftBean items appended to taskList, and hands the list to
  * showListView. showListView creates the adapter once and afterwards passes new data through
- * onDateChange. Tab clicks and deleteData go through changeData, which clears the list and
- * reloads; the static Instance lets other classes reach these methods. A non-cancelable loading
- * dialog is shown for each load and dismissed in every taskData callback path.
+ * onDateChange. Tab clicks and deleteData go through changeData, which cancels any list request
+ * still in flight, clears the list and reloads; the static Instance lets other classes reach these
+ * methods. The three tabs are driven by one set of parallel arrays, and the selected tab's status
+ * code is saved with the instance state so a recreated activity reopens the same tab. A
+ * non-cancelable loading dialog is shown for each load and dismissed in every taskData callback
+ * path.
  */
 package com.ht.lvling.page.usercenter;
 
@@ -52,8 +55,20 @@
 	private LoadListView taskbox_listview;
 	private Dialog dialog;
 	private Toast mToast;
-	private TextView discount_stay, discount_stayNot, discount_stayYes;
-	private View discount_stayView, discount_stayNotView, discount_stayYesView;
+	/**
+	 * Tab labels and their underline views, at the same positions as the status codes in
+	 * TAB_TYPES, so one tab is always described by one index across all three arrays.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	/**
+	 * Status code sent for each tab, in the order the tabs appear on screen.
+	 */
+	private static final String[] TAB_TYPES = { "0", "1", "-1" };
+	/**
+	 * Bundle key under which the selected tab's status code is kept across recreation.
+	 */
+	private static final String KEY_TYPE = "discount_type";
 	private DiscountAdapter taskListAdapter;
 	/**
 	 * Set by getLoadData when no more pages remain and passed to the list view; changeData resets
@@ -70,7 +85,8 @@
 	private String uid, check_id = "";
 	/**
 	 * Status code sent with each list request and passed to the adapter and the detail screen:
-	 * "0", "1" or "-1", depending on the selected tab.
+	 * "0", "1" or "-1", depending on the selected tab. It is restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	public String type = "0";
 	public static DiscountActivity Instance;
@@ -85,10 +101,19 @@
 		// Set before the first load so other classes can call changeData or deleteData on this
 		// instance.
 		Instance = this;
+		// A recreated activity reopens the tab that was selected before instead of falling back
+		// to the first one; an unknown or missing value keeps the default type.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if (indexOfType(savedType) >= 0) {
+				type = savedType;
+			}
+		}
 		// The dialog must exist before taskData runs, because taskData shows it immediately.
 		dialog();
 		uid = sp.getString("user_id", "");
-		// init binds taskbox_listview, which showListView needs when the first response arrives.
+		// init binds taskbox_listview, which showListView needs when the first response arrives,
+		// and highlights the tab that matches type.
 		init();
 		check_id = getIntent().getStringExtra("check_id");
 		taskData();
@@ -105,6 +130,13 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; its list is fetched again after recreation.
+		outState.putString(KEY_TYPE, type);
 	}
 
 	/**
@@ -133,6 +165,9 @@
 	 * 刷新数据
 	 */
 	public void changeData() {
+		// A list request still in flight belongs to the previous load; cancelling it keeps its
+		// rows from being appended after the list has been cleared for this reload.
+		Myapplication.getHttpQueues().cancelAll("taskData");
 		// Clearing the list and resetting over means the next response fills the list from empty
 		// instead of appending to the old rows.
 		over = false;
@@ -314,12 +349,12 @@
 	}
 		
 	private void init() {
-		discount_stay = (TextView) findViewById(R.id.discount_stay);
-		discount_stayNot = (TextView) findViewById(R.id.discount_stayNot);
-		discount_stayYes = (TextView) findViewById(R.id.discount_stayYes);
-		discount_stayView = findViewById(R.id.discount_stayView);
-		discount_stayNotView = findViewById(R.id.discount_stayNotView);
-		discount_stayYesView = findViewById(R.id.discount_stayYesView);
+		TextView discount_stay = (TextView) findViewById(R.id.discount_stay);
+		TextView discount_stayNot = (TextView) findViewById(R.id.discount_stayNot);
+		TextView discount_stayYes = (TextView) findViewById(R.id.discount_stayYes);
+		View discount_stayView = findViewById(R.id.discount_stayView);
+		View discount_stayNotView = findViewById(R.id.discount_stayNotView);
+		View discount_stayYesView = findViewById(R.id.discount_stayYesView);
 		taskbox_listview = (LoadListView) findViewById(R.id.discount_listviewL);
 		ImageButton back = (ImageButton) findViewById(R.id.discount_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -328,48 +363,55 @@
 				finish();
 			}
 		});
-		// Each tab highlights its own label, shows only its own underline view, sets type and
-		// reloads the list.
-		discount_stay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				discount_stay.setTextColor(Color.parseColor("#18b4e7"));
-				discount_stayNot.setTextColor(Color.parseColor("#666666"));
-				discount_stayYes.setTextColor(Color.parseColor("#666666"));
-				discount_stayView.setVisibility(View.VISIBLE);
-				discount_stayNotView.setVisibility(View.GONE);
-				discount_stayYesView.setVisibility(View.GONE);
-				type = "0";
-				changeData();
-			}
-		});
-		discount_stayNot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				discount_stay.setTextColor(Color.parseColor("#666666"));
-				discount_stayNot.setTextColor(Color.parseColor("#18b4e7"));
-				discount_stayYes.setTextColor(Color.parseColor("#666666"));
-				discount_stayView.setVisibility(View.GONE);
-				discount_stayNotView.setVisibility(View.VISIBLE);
-				discount_stayYesView.setVisibility(View.GONE);
-				type = "1";
-				changeData();
-			}
-		});
-		discount_stayYes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				discount_stay.setTextColor(Color.parseColor("#666666"));
-				discount_stayNot.setTextColor(Color.parseColor("#666666"));
-				discount_stayYes.setTextColor(Color.parseColor("#18b4e7"));
-				discount_stayView.setVisibility(View.GONE);
-				discount_stayNotView.setVisibility(View.GONE);
-				discount_stayYesView.setVisibility(View.VISIBLE);
-				type = "-1";
-				changeData();
-			}
-		});
-}
+		// The positions here match TAB_TYPES, so tab i sends TAB_TYPES[i] as its status.
+		tabLabels = new TextView[] { discount_stay, discount_stayNot, discount_stayYes };
+		tabLines = new View[] { discount_stayView, discount_stayNotView, discount_stayYesView };
+		// Every tab shares one listener body; each only passes its own position.
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int index = i;
+			tabLabels[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectTab(index);
+				}
+			});
+		}
+		// Highlights the tab matching type, which may have been restored in onCreate.
+		showTab(indexOfType(type));
+	}
+
+	/**
+	 * 切换标签：highlights the tab at index, sets type to its status code and reloads the list.
+	 */
+	private void selectTab(int index) {
+		showTab(index);
+		type = TAB_TYPES[index];
+		changeData();
+	}
+
+	/**
+	 * Highlights the label at index and shows only its underline view; every other tab gets the
+	 * normal colour and a hidden underline. An index of -1 leaves no tab highlighted.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(Color.parseColor(selected ? "#18b4e7" : "#666666"));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the given status code in TAB_TYPES, or -1 if it is not one of them.
+	 */
+	private static int indexOfType(String value) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		
     @Override
     protected void onDestroy() {
@@ -377,29 +419,17 @@
 		// references before the activity goes away.
 		Myapplication.getHttpQueues().cancelAll("taskData");
 		Myapplication.getHttpQueues().cancelAll("taskData555");
-		if (discount_stayNot != null) {
-			discount_stayNot.setOnClickListener(null);
-			discount_stayNot = null;
-		}
-		if (discount_stay != null) {
-			discount_stay.setOnClickListener(null);
-			discount_stay = null;
-		}
-		if (discount_stayYes != null) {
-			discount_stayYes.setOnClickListener(null);
-			discount_stayYes = null;
-		}
-		if (discount_stayView != null) {
-			discount_stayView.setVisibility(View.VISIBLE);
-			discount_stayView = null;
-		}
-		if (discount_stayNotView != null) {
-			discount_stayNotView.setVisibility(View.VISIBLE);
-			discount_stayNotView = null;
-		}
-		if (discount_stayYesView != null) {
-			discount_stayYesView.setVisibility(View.VISIBLE);
-			discount_stayYesView = null;
+		if (tabLabels != null) {
+			for (int i = 0; i < tabLabels.length; i++) {
+				tabLabels[i].setOnClickListener(null);
+			}
+			tabLabels = null;
+		}
+		if (tabLines != null) {
+			for (int i = 0; i < tabLines.length; i++) {
+				tabLines[i].setVisibility(View.VISIBLE);
+			}
+			tabLines = null;
 		}
 		if (taskbox_listview != null) {
 			taskbox_listview.setAdapter(null);
